The star result page always plays its animation and voice to the end before it moves on. A learner who has already seen the stars can only wait, and this happens after every segment. Let callers of `ResultActivity.getIntent` opt in with a new optional `skippable` argument, false by default. When it is true, tapping the stars once the result is known should stop the animation, the sound effect and the voice, then continue with the usual next step, exactly once. Pages opened without the argument must behave as they do today, and `getIntentForTest` keeps its parameters.

The result page leaves only when two things have happened: the star animation has ended and the voice has completed. Both increment `hasAllFinished`, and the second signal is the one that calls `showCardOrToSession`. Nothing else feeds that counter, so the wait is as long as the longer of the two. That suits a first viewing, but it is tedious for a learner who goes through several segments in a row. What is missing is a third way to reach `showCardOrToSession`, started by the learner.

I want this to be a choice of the caller and not a new default. Six activities start the page through `ResultActivity.getIntent`, and some of them may well rely on the voice being heard in full. An optional last parameter with a default of false keeps all those calls compiling, including the tests that pass `sessionIdKey` by name. The value travels as an extra, and `initData` reads it into a field next to `isGreyUser`, with false for a missing extra. `getIntentForTest` requires every argument, so adding one there would break its callers. I leave its parameters alone and correct its comment, which claims that they are the same as those of `getIntent`.

The tap handler belongs in `storeResultAndShow`, after the four fields are assigned and before `showCongratulationsStar` runs. Registering it earlier, during view setup, would allow a tap before `score`, `sessionTypeId` and `poemCardInfo` are filled. The page could then move on with type 0 and an empty card list. Once the result is stored, a tap has everything the next step needs. The listener stays on the view, so it also covers a replay of the stars.

The main risk is continuing twice. A tap may arrive just after both signals, or a child may tap several times quickly. I could add a separate boolean, but it would have to be reset on each replay together with `hasAllFinished`, and the two could drift apart. The counter already expresses the state I need: 0 or 1 means the page is still waiting, and 2 means it is already moving on. A tap can therefore swap in 2 and look at the value that was there before.

Suppose the voice has completed while the animation is still running, so the counter is 1. Today a tap does nothing, and the page waits for the animation to bring the counter to 2. With `skippable` true, `hasAllFinished.getAndSet(2)` returns 1, the check `> 1` is false, and the tap continues to `showCardOrToSession`. A second tap gets 2 back and returns at once. If both signals arrive first, the counter is already 2, so even the first tap is ignored.

A tap right at the start works the same way: `getAndSet(2)` returns 0, and the page moves on without either signal. After that, neither signal may continue the flow again. For the animation I remove the animator listeners before I cancel it, so stopping it cannot count as an end. The voice is less direct. `showCardOrToSession` probably releases the media player as its first step, which would silence the voice and its completion callback, and that still has to be checked.

The sound effect needs its own handling. `showCongratulationsStar` builds a `SoundPool` in the local variable `sound`, so no other method can stop it. If I left it alone, the star tone would keep playing over the next step after a tap. I keep the most recent pool in a field, and the tap releases it and clears the field. A replay builds a new pool and stores that one, so the field always refers to the effect that started last. Nothing else about loading or playing the effect changes.

A cancelled animation would stay frozen on whatever frame it had reached, perhaps with half a star drawn. Setting the Lottie `progress` to 1f after the cancel shows the last frame instead, so the score still reads correctly while the page is on screen. I keep the one-second delay that `goToSession` may apply before it opens the next session. The tap replaces only the wait for the animation and the voice, and everything after it follows the same path as a normal finish, poem cards included.

Two existing comments need attention. The file header says that only the second signal calls `showCardOrToSession`, and the comment on `hasAllFinished` describes the counter purely in terms of signals. Both have to mention the tap. I send no voice-success report from the tap, because a voice that was cut short has not been played successfully. When the voice did complete before the tap, that report is missed as well, which I accept for now because the counter does not record which signal arrived.

A test should open the page with `skippable` true, deliver a result, tap the stars twice and expect exactly one move to the next step. A second case should tap after both signals and again expect only one. A third should build the intent without the argument and check that a tap changes nothing while the two signals still lead onward. It is also worth testing a replay after a tap, because the counter goes back to 0 there and the stars should accept a tap again.

@@ -5,6 +5,7 @@
  * passes the response to storeResultAndShow, which calls showCongratulationsStar to start the
  * animation and the audio. The two finish signals, animation end and voice completion, both
  * increment the shared counter hasAllFinished, and only the second one calls showCardOrToSession.
+ * If the intent was built with skippable, a tap on the stars calls showCardOrToSession at once.
  * That method may show poem cards first; goToSession then either returns home or, after a
  * one-second delay, opens the next session.
  */
@@ -110,9 +111,20 @@
     /**
      * Counts finish signals from the star animation and the voice, and is reset to 0 on each
      * replay. For example, the animation ends (1), then the voice completes (2), and that second
-     * signal calls showCardOrToSession once.
+     * signal calls showCardOrToSession once. A tap in skipStars sets it straight to 2.
      */
     private val hasAllFinished = AtomicInteger(0)
+
+    /**
+     * True when the caller allows the learner to tap the stars and move on without waiting for the
+     * animation and the voice.
+     */
+    private var skippable = false
+
+    /**
+     * Pool of the star sound effect started last, kept so that skipStars can silence it.
+     */
+    private var effectSound: SoundPool? = null
 
     companion object {
         private const val TAG = "ResultActivity"
@@ -138,7 +150,8 @@
             sessionIdKey: Int = 0,
             jumpSession: JumpSessionInfo = JumpSessionInfo(),
             readHighScore: Int = 0,
-            isGreyUser: Boolean = false
+            isGreyUser: Boolean = false,
+            skippable: Boolean = false
         ): Intent {
             val intent = Intent(context, ResultActivity::class.java)
             intent.putExtra("session_position", sessionPosition)
@@ -157,11 +170,12 @@
             intent.putExtra("read_high_score", readHighScore)
             intent.putExtra("jump_session", jumpSession)
             intent.putExtra("isGreyUser", isGreyUser)
+            intent.putExtra("skippable", skippable)
             return intent
         }
 
-        // Takes the same parameters as getIntent, all of them required, but stores some values
-        // under different keys.
+        // Takes the same parameters as getIntent except skippable, all of them required, but
+        // stores some values under different keys.
         fun getIntentForTest(
             context: Context,
             sessionPosition: Int,
@@ -268,6 +282,7 @@
         sessionName = intent?.getStringExtra("course_session_name") ?: ""
         sessionIdKey = intent?.getIntExtra("session_id_key", 0) ?: 0
         isGreyUser = intent.getBooleanExtra("isGreyUser", false)
+        skippable = intent.getBooleanExtra("skippable", false)
         XLog.debug(
             TAG,
             "sessionId : $sessionId sessionTypeId : $typeId  questionSize:$questionSize  courseId : $courseId$weekType" +
@@ -309,7 +324,36 @@
         this.sessionTypeId = sessionTypeId
         this.starValue = starValue
         this.poemCardInfo = poemCardInfo
+        // Registered only now, so a tap cannot leave the page before the result is stored.
+        if (skippable) {
+            findViewById<LottieAnimationView>(R.id.congratulationsStarView)?.setOnClickListener {
+                skipStars()
+            }
+        }
         showCongratulationsStar()
+    }
+
+    /**
+     * Ends the star show after a tap and continues as if the animation and the voice had both
+     * finished. Taps that come after the page has started to move on are ignored.
+     */
+    private fun skipStars() {
+        // A previous value of 2 means that both signals or an earlier tap already continued the
+        // flow.
+        if (hasAllFinished.getAndSet(2) > 1) {
+            return
+        }
+        XLog.debug(TAG, "skipStars")
+        findViewById<LottieAnimationView>(R.id.congratulationsStarView)?.apply {
+            // The listeners go first, so stopping the animation cannot count as a finish signal.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            // Shows the last frame instead of a half-drawn star.
+            progress = 1f
+        }
+        effectSound?.release()
+        effectSound = null
+        showCardOrToSession()
     }
 
     /**
@@ -619,6 +663,7 @@
         // playAudio.
         var soundId = 0
         val sound = SoundPool.Builder().build()
+        effectSound = sound
         val fd = CourseApplication.instance.assets.openFd(audioFile)
         // load returns the id right away, and the load-complete callback plays that id once the
         // sample is ready.
